Once an activity's density has been rescaled to the design width, there is no way back. The system density, dpi and font-scaled density recorded on the first call are never used to undo the change. Screens that must keep native sizing therefore stay distorted: third-party pages, dialogs or anything not laid out against the 360/640 design. This is made worse because the application-wide metrics are overwritten too. Callers need a way to put the system values back for an activity and the application, with the user's current font scale respected.

Today setCustomDensity does three things. On the first call it records the system density and scaled density in sNoncompatDensity and sNoncompatScaledDensity, and registers a callback that refreshes the scaled density when the font scale changes. It then derives targetDensity from widthPixels, dividing by 640 for orientation 1 and by 360 otherwise. Finally it writes the density, dpi and scaled density into both the application's DisplayMetrics and the activity's DisplayMetrics. The recorded values only serve to compute the font-scale ratio and to mark the first call. Nothing ever writes them back, so an adapted process has no route to its native density.

That matters because the application-level metrics are shared. Once one activity has been adapted, the application's DisplayMetrics hold the design density. An activity that was never meant to follow the design width still inherits the altered application metrics. Giving it its own untouched metrics does not help. The clean fix is to let a caller say "this activity uses the system values" and have both metrics objects restored.

I want the restore path to rest on the same recorded fields. The first-call block records density and scaled density but not densityDpi. Restoring only density and scaledDensity would leave densityDpi at the target value, for example 480. Resource selection and bitmap scaling would then still disagree with the system. So I add sNoncompatDensityDpi and fill it in the same first-call block, next to the other two. I also extend the field comment to say these values are what the restore writes back.

The restore itself is a public static method taking the activity and the application, mirroring setCustomDensity. It writes sNoncompatDensity, sNoncompatDensityDpi and sNoncompatScaledDensity into both metrics objects. Because the config callback keeps sNoncompatScaledDensity current, a font scale change made after the first call is honoured on restore. The recorded ratio is not frozen at first-call time. I considered reading fresh values from Resources.getSystem() instead. But that would bring a second source of truth that the font-scale tracking does not cover, and the file already has the recorded fields for exactly this purpose.

Both methods now assign the same three fields to two objects. So I pull that into a private applyDensity helper and use it in all four writes. This replaces the two hand-written triplets in setCustomDensity, keeps its behaviour identical, and keeps the restore from being a third copy. The comment explaining why the activity's metrics are set as well stays attached to the activity call. The file header also gets a sentence about the restore so it no longer describes the class as one-way.

The edge case is a restore before any setCustomDensity call. Then sNoncompatDensity is still zero, no system values exist, and writing zeros would break every layout. The method returns early in that case, using the same zero check that already marks the first call. Restoring leaves the static fields untouched. A later setCustomDensity therefore finds sNoncompatDensity non-zero, skips re-registering the callback, and adapts again from the same baseline. Switching back and forth between adapted and native activities is safe. Callers probably invoke these methods from onCreate before setContentView; that ordering still has to be checked where restore gets used.

Take a device with system density 2.75, densityDpi 440, font scale 1.15 (scaled density 3.1625) and widthPixels 1080. With orientation 0, setCustomDensity writes 3.0, 480 and 3.0 × (3.1625 / 2.75) = 3.45 into both metrics, as it does now. A restore then writes 2.75, 440 and 3.1625 back into both. If the user changes the font scale to 1.0 in between, the callback sets sNoncompatScaledDensity to 2.75. The restore then writes 2.75, 440 and 2.75. Before any adaptation, a restore call leaves both metrics exactly as the system set them.

A test should pin four things. After adapt-then-restore, both metrics objects equal the originally recorded density, densityDpi and scaledDensity. A restore before any adaptation changes nothing. A second adaptation after a restore gives the same target values as the first. And setCustomDensity still produces 3.0, 480 and 3.45 for the example above, so the helper refactor alters nothing.

@@ -4,7 +4,8 @@
  * density in static fields. It also registers a callback that refreshes the recorded scaled
  * density on configuration changes, so the user's font scale carries into later calls. Each call
  * then derives a target density from the current pixel width and writes it, with its dpi and a
- * font-scaled density, into both metrics objects.
+ * font-scaled density, into both metrics objects. The recorded system values can be written back
+ * into both metrics objects for activities that must keep native sizing.
  */
 package com.sylarix.er.a.kunlun.utils;
 
@@ -17,10 +18,11 @@
 public class DensityUtil {
     /**
      * A value of zero marks the first call, and the zero check below registers the callback only
-     * once.
+     * once. The recorded values are also what restoreDensity writes back.
      */
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
+    private static int sNoncompatDensityDpi;
 
     // 360 * 640 设计稿
     public static void setCustomDensity(final Activity activity, final Application application, final int orientation) {
@@ -28,6 +30,7 @@
         if (sNoncompatDensity == 0) {
             sNoncompatDensity = displayMetrics.density;
             sNoncompatScaledDensity = displayMetrics.scaledDensity;
+            sNoncompatDensityDpi = displayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
@@ -55,18 +58,34 @@
         // Keeps the user's font scale. If the recorded ratio is 1.15, a density of 3.0 gives a
         // scaled density of 3.45.
         float targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
-        displayMetrics.density = targetDensity;
-        displayMetrics.densityDpi = targetDensityDpi;
-        displayMetrics.scaledDensity = targetScaledDensity;
+        applyDensity(displayMetrics, targetDensity, targetDensityDpi, targetScaledDensity);
 
         // The activity's metrics are set as well, because its resources carry their own
         // DisplayMetrics object.
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        dm.density = targetDensity;
-        dm.densityDpi = targetDensityDpi;
-        dm.scaledDensity = targetScaledDensity;
+        applyDensity(activity.getResources().getDisplayMetrics(), targetDensity, targetDensityDpi,
+                targetScaledDensity);
     }
 
+    /**
+     * Writes the recorded system density, dpi and font-scaled density back into both the
+     * application's and the activity's metrics, for an activity whose layouts must not follow the
+     * design width. Does nothing before the first call to setCustomDensity, since no system values
+     * have been recorded yet.
+     */
+    public static void restoreDensity(final Activity activity, final Application application) {
+        if (sNoncompatDensity == 0) {
+            return;
+        }
+        applyDensity(application.getResources().getDisplayMetrics(), sNoncompatDensity,
+                sNoncompatDensityDpi, sNoncompatScaledDensity);
+        applyDensity(activity.getResources().getDisplayMetrics(), sNoncompatDensity,
+                sNoncompatDensityDpi, sNoncompatScaledDensity);
+    }
 
+    private static void applyDensity(DisplayMetrics metrics, float density, int densityDpi, float scaledDensity) {
+        metrics.density = density;
+        metrics.densityDpi = densityDpi;
+        metrics.scaledDensity = scaledDensity;
+    }
 
 }
